The chapter text cleanup leaves HTML character references in what readers see. Apart from &nbsp;, entities such as &amp;, &quot;, &lt; or &#39; are printed literally. The percent-unescaping step has its own problem: any ordinary percent sign, as in "50% off", makes it print a stack trace. It can also turn things like "%-1" into a junk character. Chapter text should come out with the common named entities and all numeric character references decoded. Percent signs that do not start a valid escape should be kept quietly, and the existing tag handling should not change.

replaceHtml is what chapter content passes through before display. ChapterAdapter calls it on the decoded chapter bytes. It first runs unescapeHtml. It then turns "&nbsp;" and tabs into spaces, turns br and p tags into CRLF, and finally strips every remaining tag with "<[^>]*>". "&nbsp;" is the only entity it knows about. Any other reference in the source survives to the screen, so "Tom &amp; Jerry" stays as it is and "&#39;" is never turned into an apostrophe. That is the gap the change closes.

unescapeHtml handles percent escapes in two loops. Each finds the next "%u" or "%", takes the following four or two characters and parses them with Integer.parseInt in base 16. It then calls source.replace on the whole string. When the slice is not hex, or runs past the end of the string, the catch block calls printStackTrace. Chapter text contains percent signs that are just percent signs. For "50% off" the second loop takes substring(3, 5), which is " o". parseInt throws, a full stack trace goes to the log, and the text is returned unchanged. The output is correct, but the noise repeats on every render.

parseInt is also too lenient for this job because it accepts a sign. "%-1" parses as -1, and the cast gives '\uFFFF', so a stray "%-1" in prose becomes a noncharacter. "%u+041" decodes to "A" the same way. Neither is a real escape.

I rewrite unescapeHtml as a single left-to-right scan into a StringBuilder. At a '%' it first tries the %uXXXX form: this needs i + 5 < len, a lower-case 'u', and four hex digits. It then tries %XX, which needs i + 2 < len and two hex digits. If both fail, the '%' is copied and the scan moves on. Digits are checked by a small helper, parseHex. It looks each character up in the same "0123456789ABCDEF" table charToByte uses, after Character.toUpperCase, and returns -1 on the first bad digit. That rejects signs and non-ASCII digits, which Character.digit would accept. The 'u' stays case-sensitive, as the old indexOf("%u") was.

I check the scan against the old replace-all behaviour on the awkward inputs, since that behaviour is what callers get today. For "%u0041%42" both give "AB". For "%2541" the old second loop turns "%25" into '%', giving "%41". It then searches again from index 1, finds nothing, and stops. The new scan never re-reads a decoded character, so it also gives "%41". For "%%u0041" the old code decodes the %u form first, producing "%A", and then throws on the trailing "%A". The new scan copies the first '%' and decodes "%u0041", again "%A". For "%u00%41" both give "%u00A". Among the differences are the dropped stack traces and the sign cases, where "%-1" now stays "%-1". A null source still throws a NullPointerException, now from source.length().

For entities I add a private decodeEntities and call it in replaceHtml after the tag pattern has run. The order matters. If references were decoded before tag stripping, an author's escaped "&lt;br&gt;" would become a real "<br>" and be turned into a line break or deleted. Decoding last keeps it as the visible text "<br>", which is what the page meant. The "&nbsp;" and tab replacement stays where it is, in the same line. Moving it would change tag matching: with the early replacement "<br&nbsp;/>" becomes "<br />" and matches breakTag, but it would otherwise be stripped without a line break.

decodeEntities uses one precompiled pattern. It matches "&", then a decimal reference of up to seven digits, a hexadecimal reference of up to six digits after "#x" or "#X", or a name of two to eight alphanumerics starting with a letter, then ";". Those digit limits keep Integer.parseInt safe: 9999999 and 0xFFFFFF both fit in an int, so the parse inside the loop cannot throw. Named references are looked up in a static map, ENTITIES. It holds the markup characters lt, gt, amp, quot and apos, plus the typographic ones that turn up in web fiction: hellip, mdash, ndash, the curly quotes and middot. Names outside the map are left untouched. Lookup is case-sensitive, as HTML is.

Numeric references are decoded with Character.toChars, so references above the BMP become surrogate pairs. Zero, the surrogate range and anything above 0x10FFFF are left as written. A numeric reference to U+00A0 becomes a plain space, so "&#160;" renders like "&nbsp;" already does. I leave nbsp out of the map because replaceHtml has already replaced every literal "&nbsp;" before decodeEntities runs.

Replacements go through Matcher.appendReplacement. Decoded text can be '$' or '\', which appendReplacement treats specially, so each replacement is wrapped in Matcher.quoteReplacement. That includes the unchanged m.group() for unknown references. This needs java.util.regex.Matcher, and the map needs HashMap and Map, so three imports are added. The pattern is compiled once as a static field. The three patterns inside replaceHtml stay local as they are; moving them is not part of this task.

One worked example: "a<br/>b&amp;c<p class=x>&#39;d&nbsp;e". Today it gives "a\r\nb&amp;c\r\n&#39;d e". With the change, everything up to tag stripping is identical, and decoding then yields "a\r\nb&c\r\n'd e". A second: "50% off &lt;sale&gt;" today prints a stack trace and returns "50% off &lt;sale&gt;". Afterwards nothing is logged and the result is "50% off <sale>". The "<sale>" is not stripped because tags were removed before decoding.

Percent decoding still runs before entity decoding, as unescapeHtml did before, so "%26amp;" first becomes "&amp;" and then "&". That is a consequence of the existing order, not something new to guard against. The reverse is safe: "&#37;41" becomes "%41" and stays that way, because percent decoding has already run.

Other things stay as they are. hexStringToBytes and getMD5Str are not touched, so icon, cache and favourite file names built from getMD5Str come out identical. The header comment and both javadoc blocks are updated to describe the new behaviour. The old javadoc's claim that each code is "replaced everywhere at once" and that unparseable codes are "printed" would no longer be true, and the old inline comment goes with the old loop.

Tests should pin down the old percent results above ("%u0041%42", "%2541", "%%u0041", "%u00%41"). They should also cover the new quiet cases: a trailing "%", "50% off" and "%-1". For entities, cover each named entry, decimal and hexadecimal references, "&#160;" to a space, an unknown "&foo;" left alone, an out-of-range "&#x110000;" left alone, a decoded "$" and "\" passing through appendReplacement, and "&lt;br&gt;" surviving as text rather than becoming CRLF.

@@ -1,15 +1,41 @@
 /*
- * Static string helpers: a hex-to-bytes converter, HTML-to-text cleanup with percent-unescaping,
- * and an MD5 hex digest.
+ * Static string helpers: a hex-to-bytes converter, HTML-to-text cleanup with percent-unescaping
+ * and character-reference decoding, and an MD5 hex digest.
  */
 package com.solleto.util;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/** Named entities understood by replaceHtml; any other name is left untouched. */
+	private static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
+
+	static {
+		ENTITIES.put("lt", '<');
+		ENTITIES.put("gt", '>');
+		ENTITIES.put("amp", '&');
+		ENTITIES.put("quot", '"');
+		ENTITIES.put("apos", '\'');
+		ENTITIES.put("hellip", '\u2026');
+		ENTITIES.put("mdash", '\u2014');
+		ENTITIES.put("ndash", '\u2013');
+		ENTITIES.put("lsquo", '\u2018');
+		ENTITIES.put("rsquo", '\u2019');
+		ENTITIES.put("ldquo", '\u201C');
+		ENTITIES.put("rdquo", '\u201D');
+		ENTITIES.put("middot", '\u00B7');
+	}
+
+	// Decimal and hex lengths are capped so Integer.parseInt never overflows.
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
 
 	/**
 	 * Converts the last 8 hex digits of the string, left-padded with '0',
@@ -63,7 +89,9 @@
 	/**
 	 * unescapeHtml runs first. Then &nbsp; and tabs become spaces, br and p tags become CRLF, and
 	 * only then are all other tags removed, since the last pattern would otherwise swallow them.
-	 * For example, "a<br/>b<p class=x>c" gives "a\r\nb\r\nc".
+	 * Character references are decoded last, once the tags are gone, so an escaped "&lt;br&gt;"
+	 * stays visible as the text "<br>" instead of being taken for markup. For example,
+	 * "a<br/>b&amp;c<p class=x>&#39;d&nbsp;e" gives "a\r\nb&c\r\n'd e".
 	 */
 	public static String replaceHtml(String text) {
 		text = unescapeHtml(text);
@@ -74,41 +102,94 @@
 		result = breakTag.matcher(result).replaceAll("\r\n");
 		result = ptag.matcher(result).replaceAll("\r\n");
 		result = tag.matcher(result).replaceAll("");
+		result = decodeEntities(result);
 		return result;
 	}
 
 	/**
-	 * Decodes %uXXXX escapes in a first pass and %XX escapes in a second, so "%u0041%42" becomes
-	 * "AB". Each decoded code is replaced everywhere at once; codes that fail to parse are printed
-	 * and left as they are.
+	 * Replaces the named entities in ENTITIES and decimal or hexadecimal character references
+	 * such as &#39; or &#x2019;. Unknown names, zero, surrogates and references beyond U+10FFFF
+	 * stay as written; a reference to U+00A0 becomes a plain space, as &nbsp; does.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String body = m.group(1);
+			String decoded = null;
+			if (body.charAt(0) == '#') {
+				boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+				int code = Integer.parseInt(hex ? body.substring(2) : body.substring(1), hex ? 16 : 10);
+				if (code == 0xA0) {
+					decoded = " ";
+				} else if (code > 0 && code <= 0x10FFFF && (code < 0xD800 || code > 0xDFFF)) {
+					decoded = new String(Character.toChars(code));
+				}
+			} else {
+				Character c = ENTITIES.get(body);
+				if (c != null) {
+					decoded = String.valueOf(c.charValue());
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes %uXXXX and %XX escapes in one left-to-right pass, so "%u0041%42" becomes "AB". A '%'
+	 * that does not start a complete escape of hex digits, such as the one in "50% off", is kept
+	 * as it is. Decoded characters are never read again, so "%2541" gives "%41".
 	 */
 	public static String unescapeHtml(String source) {
-		// 先替换unicode
-		int start = -1;
-		while ((start = source.indexOf("%u", start + 1)) >= 0) {
-			try {
-				String hex = source.substring(start + 2, start + 6);
-				char data = (char) Integer.parseInt(hex, 16);
-				source = source.replace("%u" + hex, new String(new char[] { data }));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		start = -1;
-		while ((start = source.indexOf("%", start + 1)) >= 0) {
-			try {
-				String hex = source.substring(start + 1, start + 3);
-				char data = (char) Integer.parseInt(hex, 16);
-				source = source.replace("%" + hex, new String(new char[] { data }));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return source;
+		int len = source.length();
+		StringBuilder out = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = source.charAt(i);
+			if (c == '%') {
+				if (i + 5 < len && source.charAt(i + 1) == 'u') {
+					int code = parseHex(source, i + 2, 4);
+					if (code >= 0) {
+						out.append((char) code);
+						i += 6;
+						continue;
+					}
+				}
+				if (i + 2 < len) {
+					int code = parseHex(source, i + 1, 2);
+					if (code >= 0) {
+						out.append((char) code);
+						i += 3;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 
 	private static byte charToByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
+	}
+
+	/**
+	 * Reads count hex digits of s starting at from, in either case, and returns their value, or -1
+	 * if any of them is not a hex digit. Signs are not accepted.
+	 */
+	private static int parseHex(String s, int from, int count) {
+		int value = 0;
+		for (int k = from; k < from + count; k++) {
+			int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(s.charAt(k)));
+			if (digit < 0) {
+				return -1;
+			}
+			value = value << 4 | digit;
+		}
+		return value;
 	}
 
 	public static String getMD5Str(String str) {
